Alarm request codes for collection reminders can collide when two different dates produce the same digits, for example 11 February and 1 December. The later alarm then silently replaces the earlier one and a reminder is lost. Each collection date of a waste type should get its own distinct code.

setNotificationsByData builds each alarm's request code by concatenating decimal text: the year minus 2000, the zero-based month, the day of month, and finally afvaltypeChecksum. Month and day are not padded, so the digit string is ambiguous. Take 11 February 2025 with checksum 60: 25, 1 and 11 give "25111", so the code is 2511160. 1 December 2025 gives 25, 11 and 1, which is also "25111" and also 2511160. Both alarms use the same action, package and request code. getBroadcast with FLAG_UPDATE_CURRENT therefore returns the same PendingIntent, and AlarmManager replaces the first alarm with the second. One of the two collections never gets a reminder. The code is also written twice into the preference entry.

I want a fixed-width date part. Computing it arithmetically as (year − 2000) × 10000 + month × 100 + day gives yymmdd with both fields effectively two digits wide, without any formatting call that could depend on locale. The checksum is still appended as text, so the existing parseInt call and the layout stay the same. I considered hashing the date and type instead, but that could still collide, and the codes would become unreadable in the stored entry. With a six-digit date prefix, the suffix can only be the checksum, so every (date, checksum) pair maps to a unique value. Under the new scheme 11 February 2025 becomes 25011160 and 1 December 2025 becomes 25110160. A three-digit checksum gives nine digits (for example 251131999), which still fits in an int.

The stored format (time, codes, trailing 0) does not change. unSetNotificationsByType cancels whatever codes are stored, so alarms scheduled under the old scheme are still removed correctly the next time a type is rescheduled. Only the code values differ, which is invisible to callers apart from the contents of the entry. The comments that explain the code with 252760 and the two-alarm example become false and need the new values.

A test should schedule "gft" with future dates on 11 February and 1 December of the same year. It should assert that the stored entry holds two different codes, and that unSetNotificationsByType cancels both.

@@ -153,15 +153,17 @@
 				long currentTime = System.currentTimeMillis();
 				long selectedTime = d.getTime();
 						
-				// Only future alarm times are scheduled and recorded. The request code joins, as
-				// decimal text, year minus 2000, the zero-based month and the day of the alarm
-				// date, then appends the checksum: 7 March 2025 with checksum 60 gives 25, 2, 7
-				// and 60, so 252760.
+				// Only future alarm times are scheduled and recorded. The request code is the alarm
+				// date as yymmdd, year minus 2000 followed by the zero-based month and the day, each
+				// two digits wide, then the checksum as decimal text: 7 March 2025 with checksum 60
+				// gives 250207 and 60, so 25020760. The fixed width keeps dates such as 11 February
+				// and 1 December apart, which unpadded would both read 25111.
 				if ( currentTime < selectedTime) {
 
 					
 					//create unique ID for storing notifications ---------------------
-					int uniqueInt = Integer.parseInt( String.valueOf(cal.get(Calendar.YEAR)-2000 ) + String.valueOf(cal.get(Calendar.MONTH)) + String.valueOf(cal.get(Calendar.DAY_OF_MONTH)) + String.valueOf(afvaltypeChecksum));
+					int datePart = (cal.get(Calendar.YEAR)-2000) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+					int uniqueInt = Integer.parseInt( String.valueOf(datePart) + String.valueOf(afvaltypeChecksum));
 					//----------------------------------------------------			    
 
 					Intent msgIntent = new Intent("nl.ixnotia.cure.LOCAL_DISPLAY_MESSAGE").setPackage(getPackageName());
@@ -201,7 +203,7 @@
 			}
 
 	    	// The trailing 0 ends the list and unSetNotificationsByType drops it. Example for two
-	    	// alarms: 19:30,252760,252860,0.
+	    	// alarms: 19:30,25020760,25020860,0.
 	    	notifNumbers = notifNumbers+"0";
 			SharedPreferences.Editor editor = mPrefs.edit();
 			editor.putString(afvaltype, notifNumbers);
